The collection's mutating methods do not report honestly whether they changed anything. `remove` and `removeNamed` return true even when no element is stored under the name. `removeAll` and `retainAll` therefore return true when nothing was removed. `add` returns true when the identical element is already stored under its name. `addAll` returns true for an empty argument.

Code written against the `Collection` contract uses these results to decide whether anything changed, so it is misled.

Every mutator should return true exactly when the collection changed. Bulk operations must still process every element.

The `Collection` contract is simple. `add`, `remove`, `addAll`, `removeAll` and `retainAll` return true if and only if the call changed the collection. This class implements `Collection`, so anything that treats it as one relies on that contract. Today only the lookups honour it; the mutators mostly answer true no matter what happened.

The root of it is in `removeNamed(Object)` and `removeNamed(String)`. Both call `collection().remove(...)` and then unconditionally return true. `remove(Object)` just forwards to `removeNamed(nameFor(anObject))`, and its own comment admits it "reports true whether or not anything was removed". Everything built on `remove` inherits the lie. `removeAll` starts with `aFlag = true` and ANDs in each result, so it ends up true. `retainAll` also starts at true and only ever ANDs in `remove` results, so it returns true even when every element was kept.

Take a concrete case. The collection holds elements named "a" and "b", and `removeAll` receives a list with one element whose name is "z". The current code calls `removeNamed("z")`, the map removes nothing, and true comes back. The caller is told the collection shrank while its size is still 2. Likewise, `retainAll` called with a collection that contains both stored elements removes nothing, yet it returns true because `aFlag` never moves off its initial value. Under the new code the first call returns false and so does the second.

The obvious minimal fix is to make `removeNamed` return whether the name was present. On its own that would be a trap. `removeAll` uses `aFlag = aFlag && remove(it.next())`, and the existing comment spells out what follows: once one remove returns false, the remaining elements are no longer removed. Today that short-circuit is harmless only because `remove` never returns false. With an honest `remove`, the same input would stop early. For a list of "z" then "a", the old code removes "a" and answers true; short-circuit code with a truthful `remove` would skip "a" entirely. So `removeAll` and `retainAll` have to change too. Each should start from false, call `remove` for every candidate, and set the flag whenever a call reports a change. That gives the contract's "any element removed" semantics, and no element is ever skipped.

For the presence test in `removeNamed(String)` I use `containsKey` before removing, not the value returned by `HashMap.remove`. The class already notes that a name mapping to a null value reads as absent for `includesName`. For removal, though, an entry mapped to null is still an entry, and removing it changes the size. `containsKey` gets that right where a null return from `remove` would not. `removeNamed(Object)` then becomes a delegation to the String overload through `nameFor`. `nameFor` returns `String`, so static overload resolution picks the String version, and the name-versus-object distinction the javadoc describes is preserved. I extend that javadoc to say what both overloads now return.

The add side has the same disease in a milder form. `add` always returns true after `put`. When a different element with the same name is replaced, the collection really has changed, and the existing comment rightly says true is returned then; I keep that behaviour. But when the very same object (by reference) is already stored under its name, `put` changes nothing, and the contract says the answer should be false. I test `containsKey` and then compare `get` by reference. I use reference comparison, not `equals`, because the class has no notion of element equality beyond names. `includesObject` already uses `==`, and replacing an equal-but-distinct object still swaps what the map holds. `addIfAbsent` is unaffected, since it only calls `add` when the name is missing.

`basicAddAll` backs both `addAll` overloads and has the same short-circuit shape as `removeAll`. Its comment warns that after one false add the rest are no longer added. Now that `add` can return false, that would drop elements: re-adding an already stored element first would stop every later element from being added. So `basicAddAll` gets the same treatment. It starts at false, adds every element, and reports true if any add changed the collection. As an example, take an empty collection: `addAll` with an empty list answers false instead of true. If it holds element e named "a", `addAll` of [e, f] (f named "b") adds f and returns true. The old code would have returned true as well, but the short-circuited form would have silently dropped f.

Caller-visible differences, all of them contract corrections, are these. `remove`, `removeNamed(Object)` and `removeNamed(String)` return false for an absent name. `removeAll` returns false when nothing matched, including for an empty argument. `retainAll` returns false when nothing was removed. `add` returns false when re-adding the identical stored element. `addAll` returns false when nothing was added, including for an empty argument. What actually ends up in the map does not change for any input: every element is still added or removed exactly as before.

There are edge cases I considered. `clear` sets the map to null, and `collection()` recreates it lazily, so `containsKey` on a cleared collection just sees an empty map and answers false, which is correct. `retainAll` already iterates over `toList()`, a copy, so removing during the loop remains safe. It also still judges retention with the argument's own `contains`, and I leave that comment in place. One subtlety remains: if the name function was swapped after elements were added, `remove(each)` in `retainAll` may compute a name that misses the stored key. It would then correctly report false instead of falsely reporting true. That is a pre-existing quirk of recomputing names, which `names()` already documents, and not something this change should alter.

I also considered leaving `removeNamed` returning true, since it is a public non-contract method and some caller might depend on it. But `remove` is defined in terms of it, and having the public name-based removal disagree with the object-based one would be worse. A true result was never informative anyway, since it was constant, so any caller testing it gains information rather than losing it.

Comments need mending wherever they now describe the old behaviour. These are the `add` comment, the two short-circuit comments in `basicAddAll` and `removeAll`, the `remove` comment, and the `removeNamed` javadoc. Each gets a sentence describing the new result instead.

A test should pin down several things. Removing an absent name returns false and leaves the size unchanged. `removeAll` with an absent element followed by a present one removes the present one and returns true. `removeAll` and `retainAll` that change nothing return false. Re-adding the same instance returns false while adding a different instance with the same name returns true and replaces it. `addAll` whose first element is already present still adds the later ones. A key explicitly mapped to null is reported as removed.

@@ -49,8 +49,14 @@
 @Override
 public boolean add(Object anObj) {
 	// put overwrites any element with the same name, and true is returned even when an element was
-	// replaced.
-	collection().put(nameFor(anObj),anObj);
+	// replaced. Re-adding the very object already stored under its name changes nothing, so false
+	// is returned in that case.
+	String aName = nameFor(anObj);
+	HashMap aMap = collection();
+	if(aMap.containsKey(aName) && aMap.get(aName) == anObj) {
+		return false;
+	}
+	aMap.put(aName,anObj);
 	return true;
 }
 public boolean addAll(Object[] anArray) {
@@ -74,11 +80,12 @@
 	return first();
 }
 public boolean basicAddAll(Iterator it) {
-	boolean aFlag = true;
-	while(it.hasNext()) {
-		// The && short-circuits: once any add returns false, the remaining elements are still
-		// taken from the iterator but are no longer added.
-		aFlag = aFlag && add(it.next());
+	boolean aFlag = false;
+	while(it.hasNext()) {
+		// Every element is added; the result is true if at least one add changed the collection.
+		if(add(it.next())) {
+			aFlag = true;
+		}
 	}
 	return aFlag;
 }
@@ -243,42 +250,52 @@
 }
 @Override
 public boolean remove(Object anObject) {
-	// Removes by computed name and reports true whether or not anything was removed.
+	// Removes by computed name and reports whether an element was stored under that name.
 	return removeNamed(nameFor(anObject));
 }
 @Override
 public boolean removeAll(Collection aCollection) {
 	Iterator it = aCollection.iterator();
-	boolean aFlag = true;
-	while(it.hasNext()) {
-		// The && short-circuits, so after any remove returns false the remaining elements are not
-		// removed.
-		aFlag = aFlag && remove(it.next());
+	boolean aFlag = false;
+	while(it.hasNext()) {
+		// Every element is removed by name; the result is true if at least one remove changed the
+		// collection.
+		if(remove(it.next())) {
+			aFlag = true;
+		}
 	}
 	return aFlag;
 }
 /**
  * As with includesName, the static argument type decides between this overload, which computes a
- * name, and the String overload, which uses the argument as the key.
+ * name, and the String overload, which uses the argument as the key. Both return true only if an
+ * element was stored under the name.
  */
 public boolean removeNamed(Object anObject) {
-	collection().remove(nameFor(anObject));
-	return true;
+	return removeNamed(nameFor(anObject));
 }
 public boolean removeNamed(String aName) {
-	collection().remove(aName);
+	// containsKey rather than the removed value, so a name mapped to null still counts as removed.
+	HashMap aMap = collection();
+	if(!aMap.containsKey(aName)) {
+		return false;
+	}
+	aMap.remove(aName);
 	return true;
 }
 @Override
 public boolean retainAll(Collection aCollection) {
 	// iterate over a copy so that removing elements is safe
 	Iterator it = toList().iterator();
-	boolean aFlag = true;
+	boolean aFlag = false;
 	while(it.hasNext()) {
 		Object each = it.next();
 		// Uses the argument collection's own contains, so its equality decides what is kept.
+		// The result is true if at least one element was removed.
 		if(!aCollection.contains(each)) {
-			aFlag = aFlag && remove(each);
+			if(remove(each)) {
+				aFlag = true;
+			}
 		}
 	}
 	return aFlag;
